The behemoth's interior follows the animated body, but it keeps only the newest pose. Nothing can tell how far the interior itself moved under something inside it, so a player who stands still cannot be taken along when the body sways or walks.

The interior should report, for a point given where it stood before the latest update, the move that update gave it. There should be no move before a second update, outside the interior, or beyond a distance the caller sets. Existing answers about clearance and pushes must stay as they are.

The interior is built for a body that never stands still, and yet it has no memory. The fields hold one set of stations, one set of radii, and one torso transform with its inverse, and `update` writes straight over them. Once a new pose arrives, the position of a wall or the chest a moment earlier is gone, so the motion between the two can no longer be worked out from this object.

That matters to anyone inside. The client calls `update`, `depth` and `keep` on its own instance. Judging by its parameters, `keep` is about putting a point back when it is in the wall. That is a different thing from taking the point along with the floor: a player well clear of every wall probably gets no help from it while the corridor slides past, until a wall finally reaches them.

A small example shows the gap. Say a station stands at (0, 0, 0) after one update and at (0, 4, 0) after the next. At present `at` holds only the second value, and the difference of 4 exists nowhere. With the previous build kept, a point at that station, outside the chest, can be told that it moved by (0, 4, 0), provided no other span has more room for it and the caller's limit is at least 4.

So I keep the previous build: stations, radii, torso transform and inverse, copied at the top of `update` before anything is overwritten. The copy happens only if `ready` is already true, and `stepped` takes that same value. After the first update `stepped` is false, so there is no step to report. From the second on it is true. Starting from arrays of zeros instead would report a leap from the world origin.

The question itself becomes a public method, `carry`. It takes the point where it stood before the latest update, because that is the body the point belonged to. The caller adds the answer to the old position and can then let `keep` deal with whatever wall contact remains. Measuring against the new build instead would go wrong in fast motion, when a point may already lie outside the place it was standing in.

The chest comes first. I bring the point into the previous torso frame and test it against the full ellipsoid from `CHEST`. If it is inside, it moves rigidly with the torso, turning included. This is the largest room and the one where a turn shifts a point off centre the most, so following only a centreline there would be visibly poor.

For that rigid move I apply the difference of the two transforms to the local point, rather than transforming forward and subtracting the world position. Both say the same thing on paper. In floats, the second leaves a residue from the round trip through the inverse, and the point could creep while the body rests. With the difference, two equal transforms give exactly zero, and `set` then leaves `moved` false.

Outside the chest, I take the span with the most room for the point in the previous build, and blend the moves of its two stations by how far down the span the point falls. If the head rises by 4, the foot rises by 12 and the point is halfway, the answer is a rise of 8. Where two spans share a station, the foot of one and the head of the next give the same move there, so the hand-over does not jump at that station.

I considered blending the full bone transforms for the spans as well, which would include their turning. That needs a stored transform and an inverse for every station, all to correct an offset no larger than the corridor's radius. The centreline move is enough here, and `keep` should cover the remainder. For the same reason `carry` ignores the change of radius under squeeze: narrowing is contact with a wall, not motion of the floor.

The projection onto a span is already written out in `inWay`, but tied to the current stations. I move it into `share`, which takes the centreline as an argument, so both builds use one formula. The arithmetic and its order stay the same, and so does the rule for a very short span. With a span from x = 0 to x = 100, a point at x = 30 gives 0.3 before and after, and one at x = -20 gives 0 in both.

`toTrunk` gets the same treatment. Its body becomes `toLocal`, which takes the inverse transform to use, and `toTrunk` passes the current one. The result still lands in the shared scratch `local`, so the warning on that field has to name `toLocal` too. In `carry` nothing else writes the scratch between the conversion and the last read, so the rule that calls must not overlap still holds.

A body can also be moved abruptly, by a teleport or after a pause in updates. The difference between the two builds is then true but useless, and applying it might throw a player through the world. I have no sound figure for a maximum speed, so the caller passes `reach`. With a reach of 64, a move of 8 is reported and a move of 3000 gives nothing at all, rather than being cut down to 64, which would leave the player in an arbitrary place.

The answer goes into the existing `Push`, cleared first in every case, so a point outside the interior or a missing step reads as no move. Using `set` also fills `nx`, `ny` and `nz`, which here are the direction of the move and not a wall normal; the method's description says so. The step spans the last two updates, whatever their spacing, so a caller that updates per frame must also carry per frame, once each time.

A test should pin down no move after a single update, exactly zero after two equal poses, and the torso's own shift for a point at the chest's centre. It should also cover a turned torso with an off-centre point, the halfway blend on a span outside the chest, a point outside everything, and a move just under and just over `reach`. For `inWay`, clearances before and after should match exactly, including past both ends of a span.

@@ -8,7 +8,8 @@
  * except for a cleft above it.
  *
  * <p>Built from the animated pose each tick, so the interior follows the
- * body as it moves.
+ * body as it moves. The build before it is kept as well, so a point inside
+ * can be carried along with that motion.
  */
 public final class BehemothInside {
     // Number of centreline stations along the way.
@@ -23,15 +24,33 @@
     final float[] radius = new float[STATIONS];
     final float[] trunk = new float[12];
     private final float[] trunkInverse = new float[12];
+    // The same as they stood at the update before; carry measures the move from them.
+    private final float[] lastAt = new float[STATIONS * 3];
+    private final float[] lastRadius = new float[STATIONS];
+    private final float[] lastTrunk = new float[12];
+    private final float[] lastTrunkInverse = new float[12];
     /**
-     * Every toTrunk call overwrites this scratch, so calls on one instance must not overlap, and
-     * it is read straight after each toTrunk.
+     * Every toTrunk or toLocal call overwrites this scratch, so calls on one instance must not
+     * overlap, and it is read straight after each of them.
      */
     private final float[] local = new float[3];
     private boolean ready;
+    // True once two updates have run, so that there is a step between them.
+    private boolean stepped;
 
     /** Rebuild from this tick's pose; squeeze (clamped to 0..1) narrows the corridor. */
     public void update(BehemothPose pose, float squeeze) {
+
+        // The last build is kept before it is overwritten. The first update has none to keep.
+        if (ready) {
+
+            System.arraycopy(at, 0, lastAt, 0, at.length);
+            System.arraycopy(radius, 0, lastRadius, 0, radius.length);
+            System.arraycopy(trunk, 0, lastTrunk, 0, 12);
+            System.arraycopy(trunkInverse, 0, lastTrunkInverse, 0, 12);
+
+        }
+        stepped = ready;
 
         // Squeeze 1 gives 0.85 of the base radius, squeeze 0.5 gives 0.925, and values outside
         // 0..1 are clamped.
@@ -167,6 +186,75 @@
 
     }
 
+    /**
+     * Writes how far the interior moved a point between the last two updates; the point is given
+     * where it stood before the latest one. In the chest it moves rigidly with the torso, elsewhere
+     * with the centreline of the span that has the most room for it. A point outside the interior,
+     * or a move longer than {@code reach}, gives none. The normal is the direction of the move.
+     */
+    public void carry(float x, float y, float z, float reach, Push out) {
+
+        out.moved = false;
+        out.x = out.y = out.z = 0;
+        // A single update has no step to measure.
+        if (!stepped) return;
+
+        float[] scratch = new float[3];
+        var c = BehemothSkeleton.CHEST;
+
+        // The point is placed in the build before, since that is the body it stood in.
+        toLocal(lastTrunkInverse, x, y, z);
+
+        float ex = (local[0] - c[0]) / c[3];
+        float ey = (local[1] - c[1]) / c[4];
+        float ez = (local[2] - c[2]) / c[5];
+
+        if (ex * ex + ey * ey + ez * ez <= 1) {
+
+            // Applying the difference of the transforms gives exactly zero for a resting torso.
+            for (int k = 0; k < 3; k++) {
+
+                int r = k * 4;
+                scratch[k] = (trunk[r] - lastTrunk[r]) * local[0] + (trunk[r + 1] - lastTrunk[r + 1]) * local[1]
+                        + (trunk[r + 2] - lastTrunk[r + 2]) * local[2] + (trunk[r + 3] - lastTrunk[r + 3]);
+
+            }
+
+        } else {
+
+            float best = 0;
+            for (int i = 0; i + 1 < STATIONS; i++) {
+
+                int a = i * 3;
+                int b = a + 3;
+                float u = BehemothInside.share(lastAt, i, x, y, z);
+                float ox = x - (lastAt[a] + (lastAt[b] - lastAt[a]) * u);
+                float oy = y - (lastAt[a + 1] + (lastAt[b + 1] - lastAt[a + 1]) * u);
+                float oz = z - (lastAt[a + 2] + (lastAt[b + 2] - lastAt[a + 2]) * u);
+                float room = lastRadius[i] + (lastRadius[i + 1] - lastRadius[i]) * u
+                        - (float) Math.sqrt(ox * ox + oy * oy + oz * oz);
+
+                // Starting from zero, this also passes over spans the point is outside of.
+                if (room < best) continue;
+
+                best = room;
+                for (int k = 0; k < 3; k++) {
+
+                    float head = at[a + k] - lastAt[a + k];
+                    float foot = at[b + k] - lastAt[b + k];
+                    scratch[k] = head + (foot - head) * u;
+
+                }
+
+            }
+
+        }
+
+        // A longer move is a jump of the whole body, not a step to follow.
+        if (BehemothInside.length(scratch) <= reach) set(out, scratch);
+
+    }
+
     private static void set(Push out, float[] v) {
 
         var l = BehemothInside.length(v);
@@ -194,11 +282,7 @@
         int a = i * 3;
         int b = a + 3;
         float sx = at[b] - at[a], sy = at[b + 1] - at[a + 1], sz = at[b + 2] - at[a + 2];
-        float d = sx * sx + sy * sy + sz * sz;
-        // A span shorter than about 0.001 projects everything to its head.
-        float u = d < 1e-6f ? 0 : (((x - at[a]) * sx + (y - at[a + 1]) * sy + (z - at[a + 2]) * sz) / d);
-
-        u = Math.max(0, Math.min(1, u));
+        float u = BehemothInside.share(at, i, x, y, z);
 
         float cx = at[a] + sx * u, cy = at[a + 1] + sy * u, cz = at[a + 2] + sz * u;
         // The radius tapers linearly along the span. Radii 100 and 60 at u = 0.5 with clear 10
@@ -407,9 +491,28 @@
 
     }
 
+    /** How far down span i of a centreline a point falls, from 0 at its head to 1 at its foot. */
+    private static float share(float[] line, int i, float x, float y, float z) {
+
+        int a = i * 3;
+        int b = a + 3;
+        float sx = line[b] - line[a], sy = line[b + 1] - line[a + 1], sz = line[b + 2] - line[a + 2];
+        float d = sx * sx + sy * sy + sz * sz;
+        // A span shorter than about 0.001 projects everything to its head.
+        float u = d < 1e-6f ? 0 : (((x - line[a]) * sx + (y - line[a + 1]) * sy + (z - line[a + 2]) * sz) / d);
+
+        return Math.max(0, Math.min(1, u));
+
+    }
+
     private void toTrunk(float x, float y, float z) {
 
-        var m = trunkInverse;
+        toLocal(trunkInverse, x, y, z);
+
+    }
+
+    /** Writes a world point to the scratch, through the given inverse transform. */
+    private void toLocal(float[] m, float x, float y, float z) {
 
         local[0] = m[0] * x + m[1] * y + m[2] * z + m[3];
         local[1] = m[4] * x + m[5] * y + m[6] * z + m[7];
